The code that wires up the nickname edit screen is more scattered than its size justifies. Both upload outcomes, success and failure, end with their own call to dismiss the loading dialog, so a change to how an upload ends has to be made twice. The click listeners for the back icon and the complete button each sit in a separate single-use function, and empty text callbacks take up more lines than they need. Please simplify this so that the end of an upload is handled in one place and the wiring reads straight through. Nothing the user or the starting screen notices may change.

The screen reacts to three events in the `when` inside the observer. `UploadNickName` shows the loading dialog. `UploadNickNameSuccess` sets `RESULT_OK`, finishes the activity and dismisses the dialog, while `UploadNickNameFailure` shows a toast and dismisses the dialog. The last step of the two outcomes is the same call, written once in each branch. Only the comment on `loadingDialog` states that either outcome takes the dialog down, and nothing in the `when` itself does, so a reader of the `when` has to compare the branches to find that out.

That duplication is the part most worth fixing. If someone later adds another step that belongs to the end of every upload, or changes how the dialog closes, they have to remember both branches. Missing one would leave success and failure behaving differently, and a dialog that stays up after a failed upload would get in the user's way on a screen that is still open. I want one function, `onUploadFinished`, that owns the end of an upload and takes a `succeeded` flag for the part that differs.

The simplest way to share the call would be to move `loadingDialog.dismiss()` below the `when`, guarded by a check that the event is not `UploadNickName`. I reject that because the `when` also has an `else` branch that does nothing. Any event that lands there today leaves the dialog alone, and with such a guard it would start dismissing a dialog that may never have been shown. Calling `onUploadFinished` only from the two outcome branches keeps the `else` branch as inert as it is now.

I also consider grouping both outcomes in one branch and comparing the event again inside it. That shares the call too, but it tests the same value twice in a row. With `onUploadFinished(succeeded = true)` and `onUploadFinished(succeeded = false)`, each event keeps its own line in the `when`, and the named argument says what the flag means. The `when` then becomes a short table from event to action.

The order of the steps matters, so I keep it. Take `UploadNickNameSuccess`: the present branch calls `setResult(RESULT_OK)`, then `finish()`, then `loadingDialog.dismiss()`. Under the new lines `succeeded` is true, the first arm of the `if` runs `setResult(RESULT_OK)` and `finish()`, and the shared `loadingDialog.dismiss()` follows. The result is still set before `finish()`, which it has to be in order to reach whoever started the activity. I see no reason to dismiss the dialog earlier as part of a cleanup.

For `UploadNickNameFailure`, the present branch shows a short toast with the text 修改失敗 and then dismisses the dialog. Under the new lines `succeeded` is false, so the `else` arm shows the same toast with the same duration, and the shared dismiss follows. The activity is not finished in either version, so the user can try again. The toast can keep `this` as its context, because inside the observer lambda `this` already refers to the activity, and in a member function it refers to the same object.

The second source of noise is the setup. `initView` only calls three functions, and two of them, `initCompleteTextView` and `initBackIcon`, do nothing except register one click listener each. A reader has to jump to two places to learn that one button calls `viewModel.changeNickName()` and the other calls `onBackPressed()`. I put both listeners directly into `initView`. `initEditText` stays a function of its own, because it carries its own explanation and would make `initView` harder to scan. I also keep the sequence of complete button, text field and back icon, although the order in which independent listeners are registered should not matter.

The comment about repeated taps has to move together with the complete button's listener. It explains why the listener has no guard of its own: the view model ignores the request while the last event is `UploadNickName`. Without that comment, someone could reasonably add a second check in the activity. The claim itself rests on the view model, which I leave alone, so it stays as true as it is today.

The callbacks `beforeTextChanged` and `onTextChanged` have empty bodies, and the interface they implement probably requires both, so they cannot go. Writing them as `= Unit` keeps the signatures and makes it plain that they are empty on purpose. The ktx extension that takes just an after-change lambda would be shorter still, but it may need a dependency that the project does not have, and a readability cleanup should not bring one in.

Callers are not affected. The user content screen and an existing Robolectric test both get their intent from `createIntent`, which keeps its signature, and everything I touch is private to the activity. A useful test would deliver each outcome to the observer. Success should leave the activity finishing with `RESULT_OK` and the dialog dismissed, and failure should show the toast, dismiss the dialog and leave the activity open. A third case should check that an event handled by the `else` branch does not touch the dialog, since that is the behaviour a careless version of this cleanup would break.

@@ -43,12 +43,12 @@
     }
 
     private fun initView() {
-        initCompleteTextView()
+        binding.templateCompleteTextView.setOnClickListener {
+            // Repeated taps during an upload do nothing, because the view model ignores the
+            // request while the last event is UploadNickName.
+            viewModel.changeNickName()
+        }
         initEditText()
-        initBackIcon()
-    }
-
-    private fun initBackIcon() {
         binding.templateBackImageView.setOnClickListener {
             onBackPressed()
         }
@@ -68,21 +68,10 @@
                 }
             }
 
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
 
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
         })
-    }
-
-    private fun initCompleteTextView() {
-        binding.templateCompleteTextView.setOnClickListener {
-            // Repeated taps during an upload do nothing, because the view model ignores the
-            // request while the last event is UploadNickName.
-            viewModel.changeNickName()
-        }
     }
 
     private fun observeData() {
@@ -90,22 +79,26 @@
         // again; for example, a pending UploadNickName shows the dialog again.
         viewModel.event.observe(this, Observer {
             when (it) {
-                EditNickNameEvent.UploadNickName -> {
-                    loadingDialog.show(supportFragmentManager)
-                }
-                EditNickNameEvent.UploadNickNameSuccess -> {
-                    // RESULT_OK tells the starting screen that the nickname was saved.
-                    setResult(RESULT_OK)
-                    finish()
-                    loadingDialog.dismiss()
-                }
-                EditNickNameEvent.UploadNickNameFailure -> {
-                    Toast.makeText(this, "修改失敗", Toast.LENGTH_SHORT).show()
-                    loadingDialog.dismiss()
-                }
+                EditNickNameEvent.UploadNickName -> loadingDialog.show(supportFragmentManager)
+                EditNickNameEvent.UploadNickNameSuccess -> onUploadFinished(succeeded = true)
+                EditNickNameEvent.UploadNickNameFailure -> onUploadFinished(succeeded = false)
                 else -> {}
             }
         })
+    }
+
+    /**
+     * Handles the end of every upload: reports the outcome, then dismisses the loading dialog.
+     */
+    private fun onUploadFinished(succeeded: Boolean) {
+        if (succeeded) {
+            // RESULT_OK tells the starting screen that the nickname was saved.
+            setResult(RESULT_OK)
+            finish()
+        } else {
+            Toast.makeText(this, "修改失敗", Toast.LENGTH_SHORT).show()
+        }
+        loadingDialog.dismiss()
     }
 
     companion object {
